A matching request can't be reused once it has been built. Birth data, places and names are public and can be reassigned afterwards, but each person's sex is fixed at construction. So replacing one partner, or asking the same question with the two people in the opposite order, means building a new request by hand with all ten arguments in the right positions. That is easy to get wrong. I'd like a way to replace all of one person's details, sex included, in a single step, and a way to exchange the two people. The existing ten-argument construction should keep working exactly as it does now.

Today the constructor takes ten strings and assigns them to ten fields one after another. Eight of those fields are public: birth, birthplace, residence and name for each person. Two are private: sex1 and sex2. The comment above the fields states the consequence: outside code can change everything except the sexes after construction. The class as a whole describes two people, yet the only way to change a person is field by field. For the sex there is no way at all.

That gap matters because the request is built from two person records. The activity passes bean1's birth_location, live_location, name and sex in the second, third, fourth and ninth positions, with bean2's values interleaved. If the user picks a different partner, the caller can patch birth2, birthLocation2, liveLocation2 and name2 directly, but sex2 stays at the old value. The request would then silently mix two people. Reversing the pair has the same problem and is also awkward: it takes eight public assignments in the right order plus a fresh object for the sexes.

I want a person-level operation, not a pair of setters for sex1 and sex2. A setter per field would just repeat the public-field situation and still let a caller update half a person. A method per person, taking birth, birthplace, residence, name and sex together, says what the class actually models. It makes a partial update impossible through that path. I will name them after the existing numbering, setPerson1 and setPerson2, so they line up with the field suffixes and with getJson, which copies fields ending in 1 and 2 into the body.

The constructor then becomes two calls, one per person, and carries no assignments of its own. That keeps a single place that decides how a person's values map onto fields. Because a constructor now calls these methods, I make them final. That way a subclass cannot override them and run against a half-built object. The constructor's parameter list and order stay exactly as they are, so the existing call in the activity compiles and produces the same ten field values as before.

Swapping is the second operation. A swap method has to hold the first person's five values in locals, write the second person into slot one through setPerson1, and then write the saved values into slot two through setPerson2. Doing it through the two setters rather than by direct assignment keeps the mapping in one place. It also guarantees the sexes travel with their owners. A swap that exchanged the public fields and forgot the private ones would be exactly the mix-up this change is meant to prevent.

It is worth spelling out what swapping does to the cache key. getCacheName concatenates birth1, birthLocation1, liveLocation1 and sex1, then the same for person two, with no separator and no names. Take person one as "1990-01-01", "Harbin", "Beijing", "M" and person two as "1992-02-02", "Xian", "Shanghai", "F". The key ends in "1990-01-01HarbinBeijingM1992-02-02XianShanghaiF". After swapping, it ends in "1992-02-02XianShanghaiF1990-01-01HarbinBeijingM". So a reversed query is cached separately, which is right, because the body sends the people in the new order and the server may answer differently. When both people carry identical values, the key comes out the same. I will add a sentence to the comment in getCacheName saying that person one's values lead the key, so readers don't assume the key is order-free.

The key format itself stays as it is. The missing names and the missing separators are already described in that comment. Changing them would invalidate existing cached entries, and neither problem is what this request is about.

The field comment has to be rewritten. It currently says outside code cannot change the sexes after construction, which stops being true. The new wording says the other eight fields can still be assigned directly, while the sexes change only through setPerson1, setPerson2 or the swap, each of which replaces a whole person. The fields keep their current visibility. Turning the public ones private would break any code that assigns them today.

Edge cases are mild. Null arguments behave as they do now: they land in the fields, getJson copies them into the body, and the cache key shows them as the text "null", unchanged from before. Calling a setter and then getJson in the same object works because getJson reads the fields at call time. Swapping twice restores the original order, since each swap moves exactly five values per side. getJson, the header fields, the logged message, the URL, the path and the one-day delay are untouched.

A test should build a protocol with distinct values for every slot, call swapPersons, and check that getJson's output has person two's birth, places, name and sex in the first-person body fields, and the reverse. A second swap should return the JSON to its original content apart from the timestamp. Another case should call setPerson2 with a new sex and confirm that sex2 in the body changes while person one is untouched. The constructor check should confirm that the JSON for the activity's argument order matches what the ten plain assignments produced before.

@@ -24,16 +24,32 @@
 
 
     public LoveMstchingProtocol(String birth1, String birthLocation1, String liveLocation1, String name1, String birth2, String birthLocation2, String liveLocation2, String name2, String sex1, String sex2) {
-        this.birth1 = birth1;
-        this.birthLocation1 = birthLocation1;
-        this.liveLocation1 = liveLocation1;
-        this.name1 = name1;
-        this.birth2 = birth2;
-        this.birthLocation2 = birthLocation2;
-        this.liveLocation2 = liveLocation2;
-        this.name2 = name2;
-        this.sex1 = sex1;
-        this.sex2 = sex2;
+        setPerson1(birth1, birthLocation1, liveLocation1, name1, sex1);
+        setPerson2(birth2, birthLocation2, liveLocation2, name2, sex2);
+    }
+
+    /**
+     * Replaces every value of the first person, sex included, so the same protocol can be
+     * reused when that person changes.
+     */
+    public final void setPerson1(String birth, String birthLocation, String liveLocation, String name, String sex) {
+        this.birth1 = birth;
+        this.birthLocation1 = birthLocation;
+        this.liveLocation1 = liveLocation;
+        this.name1 = name;
+        this.sex1 = sex;
+    }
+
+    /**
+     * Replaces every value of the second person, sex included, so the same protocol can be
+     * reused when the partner changes.
+     */
+    public final void setPerson2(String birth, String birthLocation, String liveLocation, String name, String sex) {
+        this.birth2 = birth;
+        this.birthLocation2 = birthLocation;
+        this.liveLocation2 = liveLocation;
+        this.name2 = name;
+        this.sex2 = sex;
     }
 
     @Override
@@ -42,6 +58,8 @@
         // so requests that differ only in name1 or name2 give the same string. The values are
         // joined with no separator, so birthLocation1 "AB" with liveLocation1 "C" yields the same
         // key as "A" with "BC". Java string concatenation turns a null field into the text "null".
+        // The first person's values lead the key, so after swapPersons the key differs unless
+        // both people carry identical values.
         return getServerUrl() + getInterfacePath() + birth1 + birthLocation1 + liveLocation1 + sex1 + birth2 + birthLocation2 + liveLocation2 + sex2;
     }
 
@@ -61,8 +79,9 @@
     }
 
     /**
-     * sex1 and sex2 are private while the other eight fields are public, so outside code can
-     * change the rest after construction but not the sexes.
+     * sex1 and sex2 are private while the other eight fields are public. Outside code can assign
+     * the rest directly; the sexes change only through setPerson1, setPerson2 or swapPersons,
+     * which replace a whole person at once.
      */
     private String sex1;
     private String sex2;
@@ -99,4 +118,18 @@
         Log.d("getJson", "getJson: request built");
         return new Gson().toJson(bean);
     }
+
+    /**
+     * Exchanges the first and the second person, sex included, so the same pair can be queried
+     * with the order reversed.
+     */
+    public void swapPersons() {
+        String birth = birth1;
+        String birthLocation = birthLocation1;
+        String liveLocation = liveLocation1;
+        String name = name1;
+        String sex = sex1;
+        setPerson1(birth2, birthLocation2, liveLocation2, name2, sex2);
+        setPerson2(birth, birthLocation, liveLocation, name, sex);
+    }
 }
